A substituted player carries an incident id next to its own id, but only the own id and the name can be read, so callers cannot tell which incident the player belongs to. The own id may also be null, and comparing it directly with a participant id that is null too counts as a match between two unknowns. Callers should be able to read the incident id, ask whether the player has an id, and check the player against a participant id or an incident id, with a missing value never matching. Existing accessors, equality, JSON and parcel contents must stay as they are.

The class describes one side of a substitution with three strings: an id, an incident id and a name. The constructor insists on the incident id, yet the only accessors around this spot return the id and the name. The incident id is therefore demanded and carried along, while a caller that wants to connect the player to the incident behind the substitution has nothing to ask. The first need is simply to make that value readable, which getIncidentId does.

The second need comes from the id being optional. The constructor comment says outright that only id may be null, and getId returns the field as it is. The lineup mapper compares that result with an incident's participant id through Intrinsics.areEqual, and it also tests getId against null before looking a participant up. The equality helper treats two nulls as equal, which is right for comparing values and wrong for identifying people: two unknown players are not known to be the same player.

Take a player with id null, incident id "a" and name "b", and an incident whose participant id is null. Comparing getId with that participant id through areEqual gives true today, so the player is taken for the incident's participant although neither side says who it is. With the new check, isParticipant(null) first asks hasId, gets false, and answers false. For a player with id "7", the direct comparison with "7" gives true and isParticipant("7") gives true as well; against "8" both give false. Only the case where both ids are missing differs.

I put the rule on the player because this class is the one that knows its id is optional. The alternative is to leave getId as the only tool and let each caller add its own null test, but such a test is easy to forget, since the comparison looks complete without it. Making getId return some substitute for null would be worse: it would change what callers get today and break the null test the mapper relies on. So getId keeps returning null when there is no id, and hasId states the same condition in words.

The incident check needs its own care. The constructor rejects a null incident id, but the class is also filled by Gson, and with no constructor free of arguments Gson probably creates the object without running those checks. A JSON object lacking the incident id could then leave the field null. For that reason isFromIncident starts from the argument: it returns false for a null argument and otherwise calls equals on the argument, so a null field gives false and not an exception. getIncidentId returns the field unchanged, and its comment warns about the JSON case.

I treat only null as missing. An empty string is still an id as far as hasId is concerned, which agrees with the null test the mapper already makes. Whether the feed ever sends empty ids still has to be checked, and inventing a meaning for them here would make hasId and that test disagree. The comparisons are exact, with no trimming and no change of case, because ids are opaque keys.

Nothing stored or transmitted has to move. I add methods and no fields, so the Gson mapping and the three parcelled strings keep their shape, and equals stays a comparison of whole values: two players with null ids can still be equal objects, while isParticipant(null) is false for both. That difference is deliberate, so the comments spell it out. Moving the mapper over to the new checks is a separate step, since it would change its result when both ids are missing.

A test should pin down the both-null case first, then id "7" against "7", "8" and null, and hasId for a null and a present id. For incidents, a player built with "a" should match "a", and neither "b" nor null. One more case worth having is a player parsed from JSON without an incident id, where isFromIncident("a") should return false without throwing.

@@ -2,6 +2,8 @@
  * Holds one player in a substitution, keyed by id, incident id and name, and travels inside Sub
  * both as Gson-mapped JSON and as a Parcelable body. Its three strings are written and read in the
  * same order with no presence flags, because Parcel strings can carry null on their own.
+ * Callers tie the player to the rest of the match by participant id or by incident id; a missing
+ * value on either side of such a check never counts as a match.
  */
 package com.normeto.sportmob.core.model.match.detail.tabs.lineup;
 
@@ -23,7 +25,8 @@
 
     /**
      * incidentId and name must be non-null or the constructor throws; only id may be null, which
-     * is why hashCode guards only id.
+     * is why hashCode guards only id. A player without an id reports false from hasId and is
+     * matched by no participant id.
      */
     public SubInOut(String id, String incidentId, String name) {
         Intrinsics.checkNotNullParameter(incidentId, "incidentId");
@@ -37,6 +40,22 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the player carries an id at all. Only null counts as missing; an empty string
+     * is still an id.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * The id of the incident this player's part in the substitution belongs to. The constructor
+     * rejects null, but an object filled from JSON without "incident_id" may still return it.
+     */
+    public final String getIncidentId() {
+        return this.incidentId;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -44,6 +63,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this is the player with the given participant id. Two missing ids are not the
+     * same player, so null never matches, not even when the id here is null as well.
+     *
+     * Example: id "7" matches only "7"; id null matches nothing.
+     */
+    public final boolean isParticipant(String participantId) {
+        return hasId() && this.id.equals(participantId);
+    }
+
+    /**
+     * Tells whether this player belongs to the incident with the given id. A null argument never
+     * matches, and neither does a player whose own incident id is missing.
+     */
+    public final boolean isFromIncident(String incidentId) {
+        return incidentId != null && incidentId.equals(this.incidentId);
     }
 
     public boolean equals(Object obj) {
